PreviewHandler's switch runs on bare numbers. The message codes (1, 2, 5, 9, 13, 513–515, 10, 111111, 111112, 200, 99, 100, 1000), the pendingAction values 1/2/3, the preview modes 7 and 8 and the clip limits 10 and 120 seconds can only be decoded through the class comment and scattered inline notes. That makes the handler hard to read and easy to break when someone adds a message or a mode. Each code and value should read by its meaning. Every numeric value must stay the same, because the senders and the camera depend on them.

The handler is one switch on msg.what, and every label is a raw integer. Some of them are the camera's command numbers and some are codes the app invented. The only key to what they mean is the class Javadoc, which lists them in prose, plus a few inline comments such as "The short clip (7) and the free clip (8) are fetched for editing." The numbers and their meanings live in two places, and nothing keeps them together.

The same thing happens inside the cases. The case 2 branch tests activity.pendingAction against 1, 2 and 3 in four conditions. The comment on the first one says 1 is a mode change. For 3, the code around it shows it is the delay setting, because it calls setDelay. For 2, the code shows only that it leads to refreshResolution and not to the delay text. So 2 is probably the resolution setting, and case 9's else branch supports that: it opens the resolution dialog whenever pendingAction is not 3. A reader has to piece this together from three separate places.

Cases 514, 515 and 100 compare activity.previewMode against 7 and 8. Case 515 also compares elapsedSeconds against 10 and 120. The comment above it restates those numbers in words ("after 10 s", "after 120 s"), so a change to either limit means editing the comment and the code together.

The clear idiom here is named compile-time constants. I will declare them as static final int fields on PreviewHandler itself: MSG_CARD_STATE, MSG_SETTING_SET, MSG_FREE_SPACE, MSG_OPTIONS, MSG_BATTERY, MSG_RECORD_STARTED, MSG_RECORD_STOPPED, MSG_RECORD_TIME for the camera's numbers, and MSG_VIDEO_SIZE, MSG_PHOTO_DONE, MSG_RECORDING_ON_ENTRY, MSG_DOWNLOAD_CHUNK, MSG_ENCODE_PROGRESS, MSG_ENCODE_DONE, MSG_CAMERA_IDLE for the app's own codes. Next to them go ACTION_MODE, ACTION_RESOLUTION and ACTION_DELAY for pendingAction, MODE_SHORT_CLIP and MODE_FREE_CLIP for previewMode, and SHORT_CLIP_SECONDS and FREE_CLIP_SECONDS for the limits. Because they are static final ints with literal initialisers, they are constant expressions, and Java accepts them as case labels without any change to the switch shape.

I considered an enum, but it does not fit. Message.what is an int that the senders set, and the camera's numbers come straight from its protocol. An enum would need a lookup from int to constant on every message, plus a fallback for codes it does not know. It would add machinery and gain nothing in readability over named ints. Android's own Handler code uses the same int-constant pattern, so it also matches how the platform reads.

I also considered putting the constants on PreviewActivity, which owns pendingAction and previewMode. But the handler is the one place that switches on all of them, and this task covers this file alone. Package-private fields on PreviewHandler are reachable from PreviewActivity and the other senders in the package. They can move to the names later without this file changing again. Nothing else needs to change now: senders that pass the literal numbers keep working, because the constants carry exactly the same values.

The class Javadoc has to change with this. Today it is the only list of what each code means. Once every constant has its own short comment, that list would be a second copy that can drift. I will cut the Javadoc down to what the constants cannot say themselves. Some codes are the camera's numbers and the rest are the app's, and none of the values may change because the senders depend on them. The inline comments in cases 514 and 515 name 7, 8, 10 and 120. I will reword them so they no longer repeat numbers that the code now spells by name. Case 1's comment about the card having room stays, since it still describes the condition exactly.

The case 515 condition is the one place where I reflow a line. Its meaning must not shift. Today it reads isRecording && (mode == 7 && elapsed > 10 || mode == 8 && elapsed > 120). Because && binds tighter than ||, each mode is paired with its own limit inside the parentheses. I keep the outer parentheses exactly where they are and only break the line after isRecording so the longer names fit. The comparison stays strict (>). A short clip still stops on the first time tick where elapsedSeconds is 11 or more, not at 10.

Here is one example. A message with what 515 arrives while isRecording is true, previewMode is 7 and elapsedSeconds is 11. Today it matches case 515, and 7 == 7 && 11 > 10 is true, so recording stops and cameraCommander.stopRecord() runs. After the change it matches MSG_RECORD_TIME, and MODE_SHORT_CLIP && 11 > SHORT_CLIP_SECONDS is true, so it takes the same path. With elapsedSeconds at 10, both versions fall to updateTimeText. With previewMode 8 and elapsedSeconds 11, neither version stops, because 11 is not above 120.

A second example: what 2 with pendingAction 2. Today neither the first if (== 1) nor the else-if (== 3) fires. The displayTime block is skipped because 2 is neither 1 nor 3, and the last check (1 || 2) calls refreshResolution. With ACTION_MODE, ACTION_DELAY and ACTION_RESOLUTION substituted, every one of those comparisons gives the same boolean, so only refreshResolution runs.

A few edge cases need care. Cases 1 and 5 share one body through fall-through. I keep both labels stacked, as MSG_CARD_STATE and MSG_FREE_SPACE, so the fall-through survives. Case 100 branches on previewMode == 7 only, and everything else goes to VideoNewCutActivity. That becomes MODE_SHORT_CLIP with the same else. I leave the battery thresholds on statusParam alone, since they are levels the camera reports rather than codes. I also leave the string keys in getDelay and setDelay alone, since they are already named by their own text.

Duplicate constant values would break the switch at compile time rather than silently. Java rejects duplicate case labels, so if two MSG_ constants ever shared a value, the compiler would catch it. That is no safety gain over raw literals, where a duplicated case would be rejected the same way.

For tests, the behaviour to pin down is that each message code still reaches the same branch. A test can post a Message for each constant to a PreviewHandler over a stub activity and check the visible effect. For example, MSG_PHOTO_DONE sets isRecording to false, MSG_RECORDING_ON_ENTRY sets it to true, and MSG_RECORD_TIME with mode 8 and elapsedSeconds 121 calls stopRecord. A second, cheap test should assert the constant values themselves: 1, 2, 5, 9, 13, 513, 514, 515, 10, 111111, 111112, 200, 99, 100, 1000. Those values are the contract with the senders and the camera, and a renumbering must fail loudly.

The result changes nothing a caller can observe. PreviewActivity still builds the handler with new PreviewHandler(this), the same messages do the same things, and what the change adds is a set of package-visible names the senders can move to at their own pace.

@@ -14,12 +14,55 @@
 import java.io.Serializable;
 
 /**
- * PreviewActivity's UI thread work. The codes are the camera's command numbers (1 card state, 2 a setting
- * set, 5 free space, 9 options, 13 battery, 513/514 record started/stopped, 515 record time) and: 10 the
- * video size changed, 111111 a photo is done, 111112 the camera was recording on entry, 200 a downloaded
- * chunk, 99/100 re-encoding progress/done, 1000 the camera is idle again.
+ * PreviewActivity's UI thread work. The message codes below are partly the camera's command numbers and
+ * partly the app's own; their values are what the senders use, so they must not change.
  */
 class PreviewHandler extends Handler {
+	// The camera's command numbers.
+	/** The card state. */
+	static final int MSG_CARD_STATE = 1;
+	/** A setting was set. */
+	static final int MSG_SETTING_SET = 2;
+	/** The free space on the card. */
+	static final int MSG_FREE_SPACE = 5;
+	/** The options of a setting; obj holds them. */
+	static final int MSG_OPTIONS = 9;
+	/** The battery level. */
+	static final int MSG_BATTERY = 13;
+	/** Recording started. */
+	static final int MSG_RECORD_STARTED = 513;
+	/** Recording stopped; obj is passed on to the download. */
+	static final int MSG_RECORD_STOPPED = 514;
+	/** The record time. */
+	static final int MSG_RECORD_TIME = 515;
+
+	// The app's own codes.
+	/** The video size changed. */
+	static final int MSG_VIDEO_SIZE = 10;
+	/** A photo is done. */
+	static final int MSG_PHOTO_DONE = 111111;
+	/** The camera was recording on entry. */
+	static final int MSG_RECORDING_ON_ENTRY = 111112;
+	/** A downloaded chunk; arg1 is the progress it adds. */
+	static final int MSG_DOWNLOAD_CHUNK = 200;
+	/** Re-encoding progress; arg1 is the progress. */
+	static final int MSG_ENCODE_PROGRESS = 99;
+	/** Re-encoding is done. */
+	static final int MSG_ENCODE_DONE = 100;
+	/** The camera is idle again. */
+	static final int MSG_CAMERA_IDLE = 1000;
+
+	/** What activity.pendingAction holds: the setting being changed. */
+	static final int ACTION_MODE = 1;
+	static final int ACTION_RESOLUTION = 2;
+	static final int ACTION_DELAY = 3;
+
+	/** The preview modes whose recordings are fetched for editing, and their limits in seconds. */
+	static final int MODE_SHORT_CLIP = 7;
+	static final int MODE_FREE_CLIP = 8;
+	static final int SHORT_CLIP_SECONDS = 10;
+	static final int FREE_CLIP_SECONDS = 120;
+
 	final PreviewActivity activity;
 
 	PreviewHandler(PreviewActivity previewActivity) {
@@ -29,31 +72,31 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-		case 5:
+		case MSG_CARD_STATE:
+		case MSG_FREE_SPACE:
 			// Ready while the camera has a card with room on it.
 			activity.isCameraReady = activity.sdStatus.equals("insert")
 					&& activity.freeStorageBytes >= activity.minFreeBytes;
 			break;
-		case 2:
-			if (activity.pendingAction == 1) {
+		case MSG_SETTING_SET:
+			if (activity.pendingAction == ACTION_MODE) {
 				// a mode change: the new mode's delay, as the camera last had it
 				activity.timeParam = getDelay(activity.delayKey);
-			} else if (activity.pendingAction == 3) {
+			} else if (activity.pendingAction == ACTION_DELAY) {
 				setDelay(activity.delayKey, activity.timeParam);
 			}
-			if (activity.pendingAction == 1 || activity.pendingAction == 3) {
+			if (activity.pendingAction == ACTION_MODE || activity.pendingAction == ACTION_DELAY) {
 				String displayTime = ModeNames.getModeName(activity, activity.timeParam);
 				activity.delayText.setText(displayTime.equals("") ? activity.timeParam : displayTime);
 				ConnectActivity.cameraStatus.setDelayValue(activity.delayText.getText().toString());
 			}
-			if (activity.pendingAction == 1 || activity.pendingAction == 2) {
+			if (activity.pendingAction == ACTION_MODE || activity.pendingAction == ACTION_RESOLUTION) {
 				activity.refreshResolution();
 			}
 			break;
-		case 9:
+		case MSG_OPTIONS:
 			Intent intent = new Intent(activity, DialogActivity.class);
-			if (activity.pendingAction == 3) {
+			if (activity.pendingAction == ACTION_DELAY) {
 				intent.putExtra(IntentKeys.EXTRA_TITLE, activity.delayTitle);
 				intent.putExtra(IntentKeys.EXTRA_CURRENT_VALUE, activity.delayText.getText().toString());
 			} else {
@@ -63,7 +106,7 @@
 			intent.putExtra(IntentKeys.EXTRA_OPTIONS, (Serializable) msg.obj);
 			activity.startActivityForResult(intent, 1);
 			break;
-		case 13:
+		case MSG_BATTERY:
 			if (activity.isAdapterType) {
 				activity.powerIcon.setImageResource(R.drawable.battery_charging);
 			} else if (activity.statusParam <= 1) {
@@ -76,19 +119,20 @@
 				activity.powerIcon.setImageResource(R.drawable.battery_3_nor);
 			}
 			break;
-		case 513:
+		case MSG_RECORD_STARTED:
 			activity.startCountdown();
 			break;
-		case 514:
-			// The short clip (7) and the free clip (8) are fetched for editing.
-			if (activity.previewMode == 7 || activity.previewMode == 8) {
+		case MSG_RECORD_STOPPED:
+			// The short clip and the free clip are fetched for editing.
+			if (activity.previewMode == MODE_SHORT_CLIP || activity.previewMode == MODE_FREE_CLIP) {
 				activity.startDownload((String) msg.obj);
 			}
 			break;
-		case 515:
-			// The short clip stops itself after 10 s, the free clip after 120 s.
-			if (PreviewActivity.isRecording && (activity.previewMode == 7 && activity.elapsedSeconds > 10
-					|| activity.previewMode == 8 && activity.elapsedSeconds > 120)) {
+		case MSG_RECORD_TIME:
+			// Each clip stops itself once it has run past its limit.
+			if (PreviewActivity.isRecording
+					&& (activity.previewMode == MODE_SHORT_CLIP && activity.elapsedSeconds > SHORT_CLIP_SECONDS
+					|| activity.previewMode == MODE_FREE_CLIP && activity.elapsedSeconds > FREE_CLIP_SECONDS)) {
 				PreviewActivity.isRecording = false;
 				activity.startButton.setImageResource(R.drawable.iv_video_start);
 				activity.stopRecording();
@@ -97,15 +141,15 @@
 				activity.updateTimeText();
 			}
 			break;
-		case 10:
+		case MSG_VIDEO_SIZE:
 			activity.updateSurfaceLayout();
 			break;
-		case 111111:
+		case MSG_PHOTO_DONE:
 			PreviewActivity.isRecording = false;
 			activity.startButton.setImageResource(R.drawable.iv_video_start);
 			activity.stopRecording();
 			break;
-		case 111112:
+		case MSG_RECORDING_ON_ENTRY:
 			PreviewActivity.isRecording = true;
 			activity.startButton.setImageResource(R.drawable.iv_video_stop);
 			activity.recordTimeText.setVisibility(View.VISIBLE);
@@ -113,20 +157,20 @@
 			// the card state now, so that stop works before the first 5 s poll
 			activity.cameraCommander.refreshStatus();
 			break;
-		case 200:
+		case MSG_DOWNLOAD_CHUNK:
 			activity.progressDialog.incrementProgressBy(msg.arg1);
 			if (activity.progressDialog.getProgress() == activity.progressDialog.getMax()) {
 				activity.progressDialog.dismiss();
 				activity.showEditDialog(activity.downloadPath);
 			}
 			break;
-		case 99:
+		case MSG_ENCODE_PROGRESS:
 			activity.progressDialog.setProgress(msg.arg1);
 			break;
-		case 100:
+		case MSG_ENCODE_DONE:
 			activity.progressDialog.dismiss();
 			Intent edit = new Intent();
-			if (activity.previewMode == 7) {
+			if (activity.previewMode == MODE_SHORT_CLIP) {
 				edit.setClass(activity, MediaPreviewActivity.class);
 				edit.putExtra("file_name", activity.downloadFileName);
 				edit.putExtra("path", activity.videoOutputPath);
@@ -138,7 +182,7 @@
 			}
 			activity.startActivity(edit);
 			break;
-		case 1000:
+		case MSG_CAMERA_IDLE:
 			if (!PreviewActivity.isRecording) {
 				activity.startButton.setImageResource(R.drawable.iv_video_start);
 				activity.hideLoading();
